The lyric loader reads .lrc files but throws away the header information tags such as [ti:...], [ar:...] and [al:...]. It only uses [offset:...]. The detail screens that show lyrics therefore have no way to get the title, artist or album written in the file itself.

After a load, callers should be able to ask for any of these tags by name, without caring about letter case. A failed or repeated load must not leave stale values behind. Timed sentences, their order and the offset handling must stay exactly as they are today.

Today `loadLyric` reads every line and makes two passes. The first pass only looks for `OFFSET_TAG` and keeps the last value. The second pass turns leading `TIME_TAG` matches into `LyricSentence` entries. The class comment says [ti:...] and similar tags are skipped. `TIME_TAG` needs digits on both sides of the colon, so those lines produce nothing. The only thing that survives a load is `lyricSentences`, so everything else in the header is lost. That is a real gap. Title, artist and album are exactly what a player screen wants to show next to the lyric. The two detail activities only get sentences from the helper now.

The first pass already visits every line to find the offset, and it runs before any sentence is built. That makes it the natural place to collect info tags too. I will add a matcher there instead of a third loop. Reading the tags in the second pass would be possible, but that loop is about leading time tags and text after them. Mixing header handling into it would blur both jobs.

For the pattern I take a general shape: a bracket, one or more ASCII letters, a colon, then anything up to the closing bracket. This catches ti, ar, al, by, length, re, ve and whatever else a file carries, without my keeping a list. Because the name is letters only, a time tag like [00:12.50] can never match. The whole trimmed line must be the tag, checked with `matches()` and not `find()`. That stops a lyric line such as "[00:10.00][Chorus: x]" from being read as an info tag named "chorus". The cost is that two tags on one line, "[ti:A][ar:B]", are not picked up. The `[^\]]*` value part stops at the first closing bracket, so the full match fails. Such files are rare, and I prefer that to misreading lyric text.

The second pass strips a leading byte order mark before matching. The first pass does not, and a file that starts with "\uFEFF[ti:Song]" is common. `trim()` does not remove U+FEFF, so I strip it explicitly before trimming, the same way the second pass does. Names are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Values are trimmed. A repeated name keeps the last value, matching how the offset already behaves. The offset line itself also matches the general pattern, so "offset" shows up as a raw string such as "+500". That is harmless, and it is still applied to the times exactly as before.

Stale data matters. `loadLyric` resets `lyricSentences` before reading so a failed read leaves an empty list. The tag map needs the same reset at the same point, so a failed load or a load of a file without tags never reports the previous song's title.

For access I offer two getters. `getInfoTag(name)` lower-cases the name and returns null when the tag is absent. `getInfoTags()` returns an unmodifiable view of the whole map for callers that want to show everything. I will not add title and artist convenience methods. The names are the file format's own, and one lookup by name covers them. This needs imports for `HashMap`, `Map` and `Locale`. `Collections` is already imported. The class comment and the Chinese javadoc both need a sentence saying these tags are now kept rather than just skipped.

Take a file with the lines "\uFEFF[ti:  My Song ]", "[AR:Someone]", "[offset:500]" and "[00:02.00]Hello". Today it gives one sentence at 1500 ms reading "Hello" and nothing else. With the change the sentence is identical. In addition, `getInfoTag("ti")` returns "My Song", `getInfoTag("ar")` and `getInfoTag("Ar")` both return "Someone", and `getInfoTag("offset")` returns "500". Loading a missing path afterwards returns false, and `getInfoTags()` is then empty.

Tests should pin down a few cases:
- the BOM on the first line
- case-insensitive lookup
- a trimmed value
- last value winning for a repeated name
- a lyric line with a bracketed "Name: text" after a time tag not turning into a tag
- the map being cleared after a failed load

The existing assertions on sentences and on the 1500 ms offset case must stay green unchanged.

@@ -2,7 +2,9 @@
  * Reads a lyric file into a list of timed sentences sorted by start time. loadLyric reads every
  * line first. It then makes one pass to find the offset tag and a second pass to turn the leading
  * time tags of each line into LyricSentence entries, so an offset tag anywhere in the file applies
- * to all lines. getLyricSentences returns the list built by the last call.
+ * to all lines. getLyricSentences returns the list built by the last call. Lines that consist of a
+ * single info tag, such as [ti:Song] or [ar:Someone], are also kept by name and can be read with
+ * getInfoTag after the load.
  */
 package com.nordaza.code.model.musicentity;
 
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +25,7 @@
  * 读取 .lrc 歌词文件：每行一个或多个时间标签 [mm:ss.xx] 加一句歌词，
  * 例如 "[00:12.50]Hello" 或 "[00:01.00][00:30.00]Hi"。[ti:...] 等信息标签和没有时间的行跳过，
  * [offset:+/-ms] 调整所有时间。句子按开始时间排序。
+ * 独占一行的信息标签（如 [ti:...]、[ar:...]、[al:...]）按名字保存，可用 getInfoTag 读取。
  */
 public class LyricLoadHelper {
 
@@ -30,16 +36,23 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole line that is one info tag: a name of letters only, so time tags never match,
+     * and a value up to the closing bracket.
+     */
+    private static final Pattern INFO_TAG = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)\\]");
 
     private List<LyricSentence> lyricSentences = new ArrayList<LyricSentence>();
+    private Map<String, String> infoTags = new HashMap<String, String>();
 
     /**
      * 读取歌词文件（UTF-8），之前读取的歌词被替换。读取失败时为空列表并返回 false。
      */
     public boolean loadLyric(String lrcPath) {
         // The list is reset before reading, so a failed read leaves an empty list instead of the
-        // previous lyric.
+        // previous lyric. Info tags are reset the same way.
         lyricSentences = new ArrayList<LyricSentence>();
+        infoTags = new HashMap<String, String>();
         List<String> lines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(lrcPath), "UTF-8"));
@@ -57,12 +70,18 @@
         }
 
         // Every line is checked for an offset tag and the last one found wins; with none, times
-        // are used as written.
+        // are used as written. A line that is a single info tag, such as [ti:Song], is also kept
+        // under its lower-cased name; a repeated name keeps the last value.
         long offset = 0;
         for (String line : lines) {
             Matcher m = OFFSET_TAG.matcher(line);
             if (m.find()) {
                 offset = Long.parseLong(m.group(1));
+            }
+            String tagLine = (line.startsWith("\uFEFF") ? line.substring(1) : line).trim();
+            Matcher info = INFO_TAG.matcher(tagLine);
+            if (info.matches()) {
+                infoTags.put(info.group(1).toLowerCase(Locale.ROOT), info.group(2).trim());
             }
         }
 
@@ -113,4 +132,15 @@
     public List<LyricSentence> getLyricSentences() {
         return lyricSentences;
     }
+
+    /**
+     * 返回最近一次读取的信息标签值，例如 getInfoTag("ti") 为歌名；名字不区分大小写，没有该标签时返回 null。
+     */
+    public String getInfoTag(String name) {
+        return infoTags.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    public Map<String, String> getInfoTags() {
+        return Collections.unmodifiableMap(infoTags);
+    }
 }
